When parent registration succeeds, the screen that opens depends only on the user type stored in preferences. If nothing is stored, the fallback type 3 opens the student group screen, even though the request just completed a parent registration. The screen that sends the request often knows which group screen the account belongs to, but it cannot pass that on. Callers should be able to name the user type whose group screen opens on success. Callers that name none keep today's behaviour: the stored type, with the same fallback.

Today the success branch of `onSuccess` does four things once the server returns a positive result. It writes `user_name` and `is_login`, and it closes every tracked screen through `ExitApplication.getInstance().finishAll()`. Then it reads `uType` with `PreferenceUtils.getInt2(activity.getApplicationContext(), "uType", 3)` and switches on that value to pick a group screen. Last, it calls `activity.finish()`. The only input to the navigation decision is that stored integer, and its default of 3 sends the user to `StudentGroupActivity`.

That is awkward for a callback whose whole purpose is finishing a parent registration. If the type was never stored, or holds a stale 3 or 4, a freshly registered parent lands on the student screen. The listener that builds the callback is the one place that knows what was submitted, so the natural fix is to let it say which type to open. Today both constructors take only the listener and the name, so there is no way to pass that information.

I want an option, not a changed default. `ParentInfoSubmitListener` constructs the callback as `new ParentRegisterCallback(this, name)`, and that call must keep opening whatever the stored type says. So the two existing constructors stay, with the same parameter types, and delegate to new three-argument overloads with a sentinel meaning "use the stored type". The new overloads take the same listener types and an `int userType`, and they do the real field assignment. Assignment moves into them, so `activity` and `userName` are still set exactly once, and the new `userType` field can be final like the others.

For the sentinel I use `USE_STORED_TYPE = 0`. Zero is not one of the values the switch recognises (1, 2, 3, 4, 6), so it cannot collide with a real type. A named constant reads better at call sites than a bare 0. I also considered an `Integer` that can be null, but the file's fields are plain finals, and a primitive with a named sentinel is simpler and avoids unboxing surprises. I do not write the explicit type back into the `uType` preference. `PreferenceUtils` is only used here through `putString`, `putBoolean` and `getInt2`, and changing what is persisted under that key could affect other screens that read it. The option affects navigation only.

The switch moves into a small private method, `openGroupScreen(int uType)`, and `onSuccess` resolves the type first. An explicit type wins when it differs from the sentinel. Otherwise the stored value is read with the same default of 3. This keeps the mapping from type to screen in one spot with its comment, and it keeps the success branch readable. The order is unchanged: preferences are written, tracked screens are finished, the group screen is started, and then the current activity finishes. The method still uses `activity.getSelf()` as the intent context, as before.

Edge cases come next. An explicit type that the switch does not know, such as 5, behaves like an unknown stored type does today: nothing starts, and the current screen still finishes. I keep that rather than inventing a fallback screen, because the task is about choosing the type, not about redefining unknown types. A caller who passes 0 on purpose gets the stored type, which is what the constant's name says. Negative values are treated as explicit types and start nothing. The failure path, the non-positive result path and the exception path do not touch the type at all, so they are unaffected.

Here are two concrete cases. First, suppose nothing is stored under `uType` and the server replies with result 1. Through the two-argument constructor, the present code opens `StudentGroupActivity` via the fallback 3, and the new code does the same. Through the new constructor with 6, the new code opens `ParentGroupActivity`. Second, suppose 1 is stored and a caller passes 6. Today there is no way to express that, and the teacher screen would open. With the option, the parent screen opens, and the stored 1 is left untouched in preferences.

Comments have to follow the change. The file header says the success path opens the group screen "for the stored user type". That becomes the type given to the constructor, or the stored one. The javadoc on the first constructor mentions that the other serves `CompleteParentInfoClickListener` "in the same way". I keep that and note that both use the stored type, and I document the new overloads and the sentinel. The inline comment about the fallback 3 now also explains that an explicit type takes precedence. The comment describing the type-to-screen mapping moves with the switch into the helper's javadoc. It keeps the same mapping and says that other values start nothing.

Nothing else in the class depends on the switch being inline, so no other member needs to change. `CompleteParentInfoClickListener` probably still uses the two-argument form and keeps working unchanged. Either listener can later pass a known type without touching this class again.

A test should check that the two-argument constructors still lead to the student screen when no type is stored and to the stored type's screen otherwise. It should check that an explicit 6 starts `ParentGroupActivity` regardless of the stored value, and that an explicit unknown value starts nothing but still finishes the activity. It should also confirm that `uType` in preferences is not modified by the success path.

@@ -2,7 +2,8 @@
  * Finishes parent registration after completeParent replies. Either constructor takes the owning
  * activity from the listener that sent the request, so the reply acts on that screen. A positive
  * result code saves the user name and login flag, closes tracked screens, opens the group screen
- * for the stored user type and finishes the current screen. Other codes show the server message,
+ * for the user type given to the constructor (or the stored user type when none is given) and
+ * finishes the current screen. Other codes show the server message,
  * and any exception shows a completion failure.
  */
 package com.fenvolio.im.v2.ch.activities;
@@ -26,21 +27,41 @@
 import com.lidroid.xutils.exception.HttpException;
 
 class ParentRegisterCallback extends RequestCallback {
+    /** Passed as the user type to open the group screen for the type stored in preferences. */
+    static final int USE_STORED_TYPE = 0;
+
     final BaseActivity activity;
     final String userName;
+    final int userType;
 
     /**
      * Used by ParentInfoSubmitListener; the other constructor serves
-     * CompleteParentInfoClickListener in the same way.
+     * CompleteParentInfoClickListener in the same way. Both open the group screen for the
+     * stored user type.
      */
     ParentRegisterCallback(ParentInfoSubmitListener parentInfoSubmitListener, String name) {
-        this.activity = parentInfoSubmitListener.activity;
-        this.userName = name;
+        this(parentInfoSubmitListener, name, USE_STORED_TYPE);
     }
 
     ParentRegisterCallback(CompleteParentInfoClickListener clickListener, String name) {
+        this(clickListener, name, USE_STORED_TYPE);
+    }
+
+    /**
+     * Same as the two-argument forms, but on success opens the group screen for the given user
+     * type instead of the stored one; USE_STORED_TYPE keeps the stored type. The given type is
+     * not written to preferences.
+     */
+    ParentRegisterCallback(ParentInfoSubmitListener parentInfoSubmitListener, String name, int userType) {
+        this.activity = parentInfoSubmitListener.activity;
+        this.userName = name;
+        this.userType = userType;
+    }
+
+    ParentRegisterCallback(CompleteParentInfoClickListener clickListener, String name, int userType) {
         this.activity = clickListener.activity;
         this.userName = name;
+        this.userType = userType;
     }
 
     @Override
@@ -55,23 +76,13 @@
                 PreferenceUtils.putBoolean(activity.getSelf(), "is_login", true);
                 // Tracked screens are closed before the group screen is started.
                 ExitApplication.getInstance().finishAll();
-                // With no stored type the fallback is 3, so the student screen opens.
-                int uType = PreferenceUtils.getInt2(activity.getApplicationContext(), "uType", 3);
-                // Types 1 and 2 map to the teacher screen, 3 and 4 to the student screen, and 6 to
-                // the parent screen; other values start nothing but still finish.
-                switch (uType) {
-                    case 1:
-                    case 2:
-                        activity.startActivity(new Intent(activity.getSelf(), TeacherGroupActivity.class));
-                        break;
-                    case 3:
-                    case 4:
-                        activity.startActivity(new Intent(activity.getSelf(), StudentGroupActivity.class));
-                        break;
-                    case 6:
-                        activity.startActivity(new Intent(activity.getSelf(), ParentGroupActivity.class));
-                        break;
-                }
+                // A type given to the constructor wins; otherwise the stored type is read, and with
+                // no stored type the fallback is 3, so the student screen opens.
+                int uType = userType != USE_STORED_TYPE
+                        ? userType
+                        : PreferenceUtils.getInt2(activity.getApplicationContext(), "uType", 3);
+                // Unknown types start nothing but the current screen still finishes.
+                openGroupScreen(uType);
                 activity.finish();
             } else {
                 ToastUtils2.showShortToast(activity.getSelf(), userBean.getMsg());
@@ -80,6 +91,26 @@
             e.printStackTrace();
             Logger.verbose("registeredStudent E : " + e.toString());
             ToastUtils2.showShortToastResource(activity.getSelf(), R.string.fail_complete);
+        }
+    }
+
+    /**
+     * Starts the group screen for a user type. Types 1 and 2 map to the teacher screen, 3 and 4
+     * to the student screen, and 6 to the parent screen; other values start nothing.
+     */
+    private void openGroupScreen(int uType) {
+        switch (uType) {
+            case 1:
+            case 2:
+                activity.startActivity(new Intent(activity.getSelf(), TeacherGroupActivity.class));
+                break;
+            case 3:
+            case 4:
+                activity.startActivity(new Intent(activity.getSelf(), StudentGroupActivity.class));
+                break;
+            case 6:
+                activity.startActivity(new Intent(activity.getSelf(), ParentGroupActivity.class));
+                break;
         }
     }
 
